The servant that uploads a custom A/B test norm always posts to the release endpoint. A debug endpoint constant sits right next to it, but nothing ever uses it. This is a debug float-view tool, so a developer checking a new norm has no way to send it to the debug server first. Every trial upload lands on the release server.

I want a per-instance option to send the upload to the debug endpoint instead. It should be off by default, so current callers keep posting to release. The built-in test helper should be able to use it too.

Today `request` stores the form fields from `createRequestMap` in `mParams` and then calls `getData(RELEASE_URL, listener)`. The release URL is hard-wired at that call. `DEBUG_URL` is declared as a private static final string beside `RELEASE_URL`, but no line in the class reads it. That gap is real. Someone clearly expected to point this servant at a debug server, and the class gives no way to do it. Any norm created while trying the float view goes to the production A/B service.

The need follows from the class's own job. It creates a test norm on a server, and that is a side effect. A developer would want to create it on the debug server first, see what `parseData` gets back, and only then create it for real.

I add a boolean field, `mUseDebugServer`, that defaults to false. A public setter, `setUseDebugServer`, returns `this` so it chains in front of `request`, as in `new FloatUploadNormServant().setUseDebugServer(true).request(...)`. A matching `isUseDebugServer` getter lets a float-view screen show which server a servant will hit.

Other shapes are possible. An extra boolean parameter on `request` would give a second public overload with a long parameter list. A static or global switch would leak between servants. The class already keeps per-call state on the instance in `mParams`, so an instance field fits its style best.

The URL is picked inside `request`, just before `getData`, by a small private helper, `resolveUploadUrl`. It returns `DEBUG_URL` when the flag is set and `RELEASE_URL` otherwise. I avoid a generic name like `getRequestUrl` because the base servant class might define something similar, and I don't want to shadow it by accident.

Because the URL is computed when `request` runs, flipping the flag afterwards does not redirect a request that has already been handed to `getData`. That matches how `mParams` already behaves: `getPostParams` reflects the latest `request` call on the instance. I write both facts into the class header comment. The header currently says `request` calls `getData` with `RELEASE_URL`, which would become false.

Here is one example. `new FloatUploadNormServant().request("abid-test001", "1", "test1", null, listener)` posts to `RELEASE_URL` today, and it still does afterwards, since the flag is false. The same call after `setUseDebugServer(true)` posts to `DEBUG_URL` with the same form fields (`a` = "18", `pm` = "2", `abid` = "abid-test001", `normtype` = "1", `normname` = "test1", and `patharray` as `JsonUtils.object2Json(null)`). Before the change this second case was simply impossible.

Nothing else moves. The form fields, `getMethod` returning POST, `getPostParams`, and `parseData`, which still returns the message whether or not `returncode` is 0, all stay as they are. The request body format is untouched, so neither server sees any difference in what it receives.

The static `test()` helper gets an overload, `test(boolean useDebugServer)`, that builds the servant with the flag set. The existing no-argument `test()` delegates with false. Any caller of `test()` keeps the exact release-server behaviour and the same first log line, "==========FloatUploadNormServant.test". I leave that text unchanged rather than add the flag to it.

There are a few edge cases. The setter may be called several times before `request`, and the last value wins. Calling it with false restores the release target. The servant is not shared between threads anywhere in this class, so a plain field is enough, like `mParams`.

A test should pin down three things. A fresh instance resolves to the release URL. After `setUseDebugServer(true)` it resolves to the debug URL and `isUseDebugServer()` reports true. And `setUseDebugServer` returns the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Uploads a custom test norm for an A/B test by POST and returns the server's message. request
  * first stores the form fields from createRequestMap in mParams and then calls getData with
- * RELEASE_URL. getPostParams hands that stored map back, so the body reflects the latest request
- * call on this instance. parseData logs an error when returncode is not 0 but returns the message
- * text in both cases.
+ * RELEASE_URL, or with DEBUG_URL when setUseDebugServer(true) was called on this instance. The
+ * URL is chosen when request runs, so changing the flag later does not redirect a request that
+ * has already started. getPostParams hands that stored map back, so the body reflects the latest
+ * request call on this instance. parseData logs an error when returncode is not 0 but returns the
+ * message text in both cases.
  */
 package com.miravex.autohome.debug.floatview.servant;
 
@@ -35,17 +37,49 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Whether request posts to DEBUG_URL instead of RELEASE_URL; false unless setUseDebugServer
+     * turns it on, so existing callers keep posting to the release server.
+     */
+    private boolean mUseDebugServer;
+
     @Override
     public int getMethod() {
         return Method.POST;
     }
 
+    /**
+     * Chooses the server the next request posts to. Pass true to create the norm on the debug
+     * server, for example to check it before creating it for real.
+     *
+     * @return this servant, so the call can be chained before request
+     */
+    public FloatUploadNormServant setUseDebugServer(boolean useDebugServer) {
+        mUseDebugServer = useDebugServer;
+        return this;
+    }
 
+    public boolean isUseDebugServer() {
+        return mUseDebugServer;
+    }
+
+
+    /**
+     * Posts the norm to the release server, or to the debug server if setUseDebugServer(true)
+     * was called before.
+     */
     public void request(String abid, String normType, String normName, List<PathInfoEntity> pathArray, ResponseListener<String> listener) {
         // Set first so that getPostParams already returns this call's fields by the time getData
         // starts.
         mParams = createRequestMap(abid, normType, normName, pathArray);
-        getData(RELEASE_URL, listener);
+        getData(resolveUploadUrl(), listener);
+    }
+
+    /**
+     * Returns the URL request posts to, based on the current debug server choice.
+     */
+    private String resolveUploadUrl() {
+        return mUseDebugServer ? DEBUG_URL : RELEASE_URL;
     }
 
     private Map<String,String> createRequestMap(String abid, String normType, String normName, List<PathInfoEntity> pathArray) {
@@ -82,8 +116,15 @@
 
 
     public static void test() {
+        test(false);
+    }
+
+    /**
+     * Same as test, but lets the upload go to the debug server instead of the release one.
+     */
+    public static void test(boolean useDebugServer) {
         LogUtils.d("==========FloatUploadNormServant.test");
-        new FloatUploadNormServant().request("abid-test001", "1", "test1", null, new ResponseListener<String>() {
+        new FloatUploadNormServant().setUseDebugServer(useDebugServer).request("abid-test001", "1", "test1", null, new ResponseListener<String>() {
             @Override
             public void onReceiveData(String data, EDataFrom eDataFrom, Object tag) {
                 LogUtils.d("onReceiveData: " + data);
